On the category screen, a server answer takes effect before the screen is ready for it. An empty category answer that arrives while rows are showing wipes the data behind them, so the next tap crashes. An article answer that arrives after the user has left the screen tries to open the article from a screen that is gone, and crashes too.

Tapping a row should always act on the category shown in it, an empty answer should leave the visible rows usable, and a late article answer should be quietly dropped. Messages and destinations should stay as they are.

The screen has two kinds of network answer, and both reach OnSuccess. The handler is meant to be where an answer turns into something visible: it starts with a check that getActivity() is not null, then switches on a code. OnSuccess goes around that arrangement in two ways. It writes the list field directly when categories arrive, and it builds an Intent and starts ArticleActivity directly when articles arrive. Both shortcuts can end in a crash.

The category case comes from a field shared by two parties that update at different moments. initView gives the current list object to a new ListAdapter, which presumably keeps drawing from that object. The click listener does not hold that object; it reads the list field again at every list.get(position). OnSuccess assigns the field as soon as a response is parsed, and only afterwards sends code 1 or code 2. With code 1 the adapter is replaced a little later. With code 2 there is only a toast, so the adapter is never replaced and the old rows stay on screen over a field that is now empty.

Take a first answer with two rows, "名人" with categoryid "5" and "方言" with categoryid "7", and a second answer with no rows. Today the second answer sets list to an empty list and shows the code 2 toast, while the two rows remain drawn. Tapping the second row calls list.get(1) on a list of size 0, which throws IndexOutOfBoundsException inside onItemClick. After the change the listener still holds the two-row list, so the same tap reads "方言" and "7" and asks for the articles of category "7".

For this to happen, two category answers have to reach one instance. Another screen creates this fragment for position 1, which suggests paging, and a fragment whose view is rebuilt would probably ask for its categories again. The exact lifecycle still has to be checked, but the failure does not depend on how the second answer comes about: any second answer that is empty is enough.

There is also a quieter variant. If a good answer has queued code 1 and an empty one replaces the field before the handler gets to it, initView builds its adapter over the empty list and the good rows never appear. Fixing the listener alone would leave that in place, because code 1 says that rows have arrived without saying which ones. So the rows should travel with the message. Handler.obtainMessage already has a form that takes an object, and no new class is needed.

So OnSuccess parses the response into a local variable and, when it has rows, sends them as the object of code 1. The handler casts that object and passes it to initView, which sets the list field, builds the adapter over the rows and lets the listener capture the same final reference. What is drawn and what is tapped are then one object by construction. An empty answer sends code 2 as before and touches nothing else.

One could argue that moving the assignment of list into initView is enough and that the listener could go on reading the field. It would work as long as nothing else assigns the field. But list has package access, and the listener's correctness would then rest on every future writer also replacing the adapter. Capturing the rows removes that condition at little cost. It also lets onItemClick look the row up once and use two local strings, instead of repeating the lookup for the bundle, for both comparisons and for the request parameter.

I considered simply skipping the assignment when the parsed list is empty. That cures the plain crash, but a non-empty second answer would still change the field ahead of the adapter, and for that short interval a tap could open a category other than the one under the finger. I also considered clearing the visible rows on an empty answer. That would make the screen consistent as well, but it throws away usable content because of one empty response, which seems worse for the person looking at it.

The article case is the same mistake in another form. When the list of articles is not empty, OnSuccess calls new Intent(getActivity(), ArticleActivity.class) straight away. If the user has closed the screen while the request is running, getActivity() returns null, and the Intent constructor fails with a NullPointerException because it needs a package name from the context. Take an answer whose first article id is "31": on an open screen it opens article "31", and on a closed one it crashes. The exception also leaves the method before DialogFactory.hideRequestDialog() is reached.

The handler already has the right rule for this: once the activity is gone, it returns without doing anything. So I send the first article's id as a new code 4 and let a small openArticle method build the bundle and start the activity from there. On an open screen, id "31" still reaches ArticleActivity under the key "articleid". On a closed one the message is dropped at the top of handleMessage. A second check inside OnSuccess would duplicate that rule, and if the callback runs on another thread, which I have not established, the activity could still go away between the check and its use.

The dialog needs some care. hideRequestDialog() has to stay in OnSuccess and not move into code 4, because the handler drops its messages once the screen has closed and the dialog would then never be told to hide. Staying there, it runs after the message is queued on both branches, whether or not an article was found. Where the callback runs on the main thread, the order shifts slightly: the dialog is hidden first and the article opens just after, where today the article is started first. I think that is harmless, and if anything tidier.

What a caller in the same package could notice is the list field itself. It no longer becomes empty after an empty response, and it changes when rows are drawn, not when they are received. That is the behaviour the screen needs, and the field keeps its name, type and access. The comments on the class and on the field both describe the old replacement, so they have to be reworded, as does the one that explains the message codes.

Some things I leave alone on purpose. Code 2 shows "网络不给力!" for an empty category list and code 3 shows "暂无数据!" for a failed request, which looks the wrong way round, but wording is a separate question from when an answer takes effect. The comparison of tags with == also stays. The cast from the message object to a list of maps is unchecked, so handleMessage gets a suppression; it is safe because the only sender of code 1 passes exactly that type.

A test should pin down four things. After a two-row answer followed by an empty one, a tap on position 1 still requests the articles for "7", and the code 2 toast appears. When a two-row answer and an empty one are both delivered before the handler runs, the two rows are still drawn. An article answer with first id "31" starts ArticleActivity with that id while the fragment is attached. The same answer after detaching starts nothing, throws nothing and still hides the dialog.

@@ -2,8 +2,10 @@
  * Fetches a category list from "/categorys" when the host activity is created and shows it in a
  * list view. Network callbacks post message codes to a Handler, and the handler does the view work
  * and the toasts. Tapping a row opens a screen chosen by the category name. For "方言" the tap
- * instead fetches that category's articles and opens the first one. The list field is replaced by
- * each category response, and the click listener reads whatever it holds at tap time.
+ * instead fetches that category's articles and opens the first one. The rows of a category response
+ * travel with its message, so the rows on screen and the rows the click listener reads are always
+ * the same ones. An empty response leaves both as they were, and an article response that arrives
+ * after the screen has closed is dropped by the handler.
  */
 package cn.gov.misaza.zhwh;
 
@@ -34,8 +36,9 @@
 public class MainActivity extends Fragment implements YWDAPI.RequestCallback {
 	private ListView lv_list;
 	/**
-	 * Category rows keyed by "categoryid" and "name"; OnSuccess replaces the whole list rather
-	 * than filling it.
+	 * Category rows on screen, keyed by "categoryid" and "name"; initView replaces the whole list
+	 * rather than filling it, at the moment it draws the new rows. An empty response does not
+	 * touch it.
 	 */
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private List<CommonBean> list_common = new ArrayList<CommonBean>();
@@ -44,22 +47,28 @@
 	private Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Once the screen has closed there is nothing to draw on or to show a message over.
+			// Once the screen has closed there is nothing to draw on, to show a message over or to
+			// open an article from.
 			if (getActivity() == null) {
 				return;
 			}
-			// Code 1 means categories arrived, 2 means an empty category list, and 3 means a
-			// failed request or an empty article list.
+			// Code 1 means categories arrived and carries their rows, 2 means an empty category
+			// list, 3 means a failed request or an empty article list, and 4 means articles
+			// arrived and carries the id of the first one.
 			switch (msg.what) {
 			case 1:
-				initView();
+				initView((ArrayList<HashMap<String, Object>>) msg.obj);
 				break;
 			case 2:
 				Toast.makeText(getActivity(), "网络不给力!", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
 				Toast.makeText(getActivity(), "暂无数据!", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				openArticle((String) msg.obj);
 				break;
 
 			default:
@@ -88,36 +97,36 @@
 	/**
 	 * 加载视图
 	 */
-	private void initView() {
-		// A new adapter is built over the list field as it stands when message 1 is handled.
-		listAdapter = new ListAdapter(getActivity(), list);
+	private void initView(final ArrayList<HashMap<String, Object>> rows) {
+		// The adapter and the click listener below are both bound to the rows of this one
+		// response, so a tap always acts on the category that is drawn there.
+		list = rows;
+		listAdapter = new ListAdapter(getActivity(), rows);
 		lv_list.setAdapter(listAdapter);
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				HashMap<String, Object> row = rows.get(position);
+				String categoryid = row.get("categoryid").toString();
+				String name = row.get("name").toString();
 				Bundle setBundle = new Bundle();
-				setBundle.putString("categoryid", list.get(position)
-						.get("categoryid").toString());
-				setBundle.putString("name", list.get(position).get("name")
-						.toString());
+				setBundle.putString("categoryid", categoryid);
+				setBundle.putString("name", name);
 				// "名人" opens MinRenActivity, "方言" fetches articles below, and any other name opens
 				// ListActivity; all three share the same bundle.
-				if (list.get(position).get("name").toString().equals("名人")) {
+				if (name.equals("名人")) {
 					Intent intent = new Intent(getActivity(), MinRenActivity.class);
 					intent.putExtras(setBundle);
 					startActivity(intent);
-				} else if (list.get(position).get("name").toString()
-						.equals("方言")) {
+				} else if (name.equals("方言")) {
 					// The dialog stays up until a callback for the "articles" tag hides it.
 					DialogFactory.showRequestDialog(getActivity());
 					YWDAPI.Get("/articles")
 							.setBelong("zhwh")
-							.addParam(
-									"categoryid",
-									list.get(position).get("categoryid")
-											.toString()).setTag("articles")
+							.addParam("categoryid", categoryid)
+							.setTag("articles")
 							.setCallback(MainActivity.this).execute();
 				} else {
 					Intent intent = new Intent(getActivity(), ListActivity.class);
@@ -127,6 +136,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens one article. Only the handler calls this, after it has checked that the screen is
+	 * still there.
+	 */
+	private void openArticle(String articleid) {
+		Bundle setBundle = new Bundle();
+		setBundle.putString("articleid", articleid);
+
+		Intent intent = new Intent(getActivity(), ArticleActivity.class);
+		intent.putExtras(setBundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -142,24 +164,23 @@
 	@Override
 	public void OnSuccess(JsonObject json, YWDAPI.Request request) {
 		// Only the first article's id is passed, so a category with three articles opens just the
-		// first one.
+		// first one. The dialog is hidden here and not in the handler, which drops its messages
+		// once the screen has closed.
 		if (request.getTag() == "articles") {
 			list_common = JSONContents.get_common_content(json.toString());
-			if (list_common.size() > 0) {
-				Bundle setBundle = new Bundle();
-				setBundle.putString("articleid", list_common.get(0).getArticleid());
-				
-				Intent intent = new Intent(getActivity(), ArticleActivity.class);
-				intent.putExtras(setBundle);
-				startActivity(intent);
-			} else
+			if (list_common.size() > 0)
+				handler.sendMessage(handler.obtainMessage(4,
+						list_common.get(0).getArticleid()));
+			else
 				handler.sendMessage(handler.obtainMessage(3));
 			DialogFactory.hideRequestDialog();
 		} else if (request.getTag() == "get_categorys") {
-			// Reassigning the field lets the click listener read the rows from this response.
-			list = JSONContents.get_list_content(json.toString());
-			if (list.size() > 0)
-				handler.sendMessage(handler.obtainMessage(1));
+			// The rows go along with the message; the list field stays as it is until they are
+			// drawn, because the rows of an earlier response may still be on screen.
+			ArrayList<HashMap<String, Object>> rows = JSONContents
+					.get_list_content(json.toString());
+			if (rows.size() > 0)
+				handler.sendMessage(handler.obtainMessage(1, rows));
 			else
 				handler.sendMessage(handler.obtainMessage(2));
 		}
